The one-key protection screen lets the user start a new action while the device is still answering the previous one. Answers can then land in the wrong order or undo each other, and the switch or the selected mode ends up showing something the device never accepted. Opening the home or away settings during an unanswered switch change has the same effect, because an unconfirmed state travels along. The screen should handle one action at a time, ignore taps until that action is finished, and show only the state that results from it.

The screen keeps its whole state in two fields, mParam and mCurMode, and three kinds of action work on them: turning protection on or off, picking a mode, and editing the settings on a second screen. Each of them finishes later, in a callback or in onActivityResult. Nothing in the present code records that one is still running, so a second action can begin on top of state that the first has not settled.

The switch shows this most clearly. setProtectionOpen writes the new flag into mParam before the request goes out, and onError undoes it by computing the opposite of the value that was asked for. That undo is right only if nobody else has touched the flag in between. With two requests under way, each callback undoes its own step without knowing about the other.

Take a device whose flag is 0. The user taps the switch on, so the flag becomes 1 and a request leaves; then the user taps it off, the flag becomes 0 and a second request leaves. If the device refuses both, the first onError sets the flag to 0 and the second sets it to 1. The screen now claims protection is on, although the device refused every change and is still at 0. For a protection setting that is the worse direction in which to be wrong.

Mode picking has a similar race. switchMode compares the tapped mode with mCurMode, but mCurMode changes only in onSuccess. Starting from HOME, a tap on AWAY and then one on REMOVAL both pass the check, and both requests go out. Whichever success arrives last decides mCurMode, so if the answer for AWAY comes after the one for REMOVAL, the screen selects AWAY even though REMOVAL was the later wish.

The actions also interfere across kinds. Because the flag is already 1 while the switch request is unanswered, switchMode lets a mode through before the device has agreed to turn on. And editMode puts mParam into the intent as it stands. If the user switches on and opens the settings at once, the second screen receives flag 1; if the device then refuses, only the local object goes back to 0, and a changed result later replaces it with parameters that probably still say 1.

I want one rule that covers all of these: while an action is unfinished, no other starts. A boolean field, mBusy, is enough to carry it. It becomes true just before a request is sent or the settings screen is opened, and false when the device answers or the settings screen returns. Counting requests buys nothing, since the rule never allows more than one.

The alternative I considered is numbering the requests and ignoring every answer but the newest. That would tidy the drawing, but the older request would still reach the device, and the order in which the device applies the two is not something this screen can know. Sending the next request only after the previous answer removes the question. Queueing taps is also possible, but a queued tap was made against a state that may have changed by the time it runs, so dropping it is easier for the user to understand.

For the visible side, setControlsBusy disables the switch, the three mode items and the two edit layouts together, so that the controls stop reacting to touches. I still check mBusy inside the handlers. Android posts a click from the touch-up event, so two clicks made almost together can both be queued before the first handler disables anything, and performClick does not look at the enabled state either. The check in the handler is what upholds the rule, and disabling is how the screen shows it.

The switch needs a little more care than the others, since a click has already flipped it by the time setProtectionOpen runs. When the screen is busy I set it back from the flag in mParam. During a switch request that flag holds the value being requested, so the control stays where the first click put it; during a mode request or with the settings open it holds the settled value. I set only the switch there, rather than call refreshView, because the rest of the screen is meant to wait for the device's answer.

With the same example under the new rule, the first tap sets the flag to 1, marks the screen busy and sends one request. The second tap sends nothing, and the switch returns to on. When the device refuses, onError sets the flag to 0, shows the existing toast, and onDeviceAnswered frees the controls and redraws, so the switch shows off, which matches the device. In the mode example AWAY goes out alone, the tap on REMOVAL is ignored, and the user can pick REMOVAL as soon as the answer is in.

The settings screen has to count as an unfinished action too, and not only because of the flag it is handed. The parameters that come back replace mParam entirely, so a switch change made between the tap on an edit layout and the new screen covering this one would be overwritten. Marking the screen busy in editMode closes that gap, and it also stops a quick double tap from opening the settings twice.

That puts a duty on onActivityResult: it must free the controls for every answer to REQUEST_EDIT_MODE, including a cancelled or unchanged one. The present condition handles a foreign request code, missing data and an unchanged result in a single early return, so I split it. A foreign code returns without touching mBusy; our own code frees the controls first and then looks at the data. If there are new parameters, the screen becomes busy again before setProtectionMode is called. The edited parameters still stay in place when that request fails, as the comment there already promises.

The flag is raised before each call to the device, so a callback that runs synchronously also leaves the screen free at the end. A callback that never arrives would keep the controls disabled. The SDK probably reports a timeout as an error, which I would still check, but I leave the back button out of the disabled set so that the user can always leave. If the activity is recreated during a request, the new instance starts free; that is a narrower gap which this rule does not close.

The device settings screen opens this one with a plain intent, and that stays as it is. A Robolectric test already builds the activity, and it is the natural home for the new cases: hold back the callback, tap a second time, and check that only one request goes out and that the switch shows the first wish. Further cases should refuse that request and expect the switch to be off with the controls enabled, tap a second mode before the first is answered, and cancel the settings screen and then switch modes normally.

@@ -3,8 +3,9 @@
  * screen to edit the home and away settings. onCreate loads the device's protection parameters, or
  * defaults, and its current mode from the SDK's protection manager. Every control then changes
  * mParam or mCurMode through a device request and redraws through refreshView, the only place the
- * screen reads that state. Edited parameters come back through onActivityResult and are applied to
- * the current mode.
+ * screen reads that state. Only one of these actions runs at a time: mBusy holds the controls back
+ * until the device has answered or the settings screen has returned. Edited parameters come back
+ * through onActivityResult and are applied to the current mode.
  */
 package com.torrelia.scene_mode;
 
@@ -44,6 +45,13 @@
     private ProtectionManager mManager;
     private ProtectionModeParam mParam;
     private ProtectionModeEnum mCurMode;
+
+    /**
+     * True from the moment a request goes to the device until it answers, and while the settings
+     * screen is open. No other action starts meanwhile, because mParam may hold a flag the device
+     * has not confirmed, or may be about to be replaced by edited parameters.
+     */
+    private boolean mBusy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +108,48 @@
     }
 
     /**
+     * Marks the screen busy or free and lets the controls follow. The back button is left alone, so
+     * a device that never answers cannot keep the user here.
+     */
+    private void setControlsBusy(boolean busy) {
+        mBusy = busy;
+        mBinding.defaultSwitch.setEnabled(!busy);
+        mBinding.homeProtectionItem.setEnabled(!busy);
+        mBinding.awayProtectionItem.setEnabled(!busy);
+        mBinding.removalProtectionItem.setEnabled(!busy);
+        mBinding.homeEditLayout.setEnabled(!busy);
+        mBinding.awayEditLayout.setEnabled(!busy);
+    }
+
+    /**
+     * Frees the controls and redraws once the device has answered, whatever the answer is.
+     */
+    private void onDeviceAnswered() {
+        setControlsBusy(false);
+        refreshView();
+    }
+
+    /**
      * Saves the open flag; when the device refuses, the switch goes back to what the device has.
+     * While the screen is busy the click is undone on the switch and nothing is sent.
      */
     private void setProtectionOpen(boolean open) {
+        if (mBusy) {
+            // A click queued before the controls were disabled still gets here, and it has already
+            // flipped the switch. The flag holds the state asked for first, so show that again;
+            // the rest of the screen waits for the device.
+            mBinding.defaultSwitch.setChecked(mParam.getOpenFlag() == 1);
+            return;
+        }
+        // Set before the request, since the answer is what clears it.
+        setControlsBusy(true);
         // Changed before the request so the saved parameters carry the new flag; the screen is
         // redrawn only once the device answers.
         mParam.setOpenFlag(open ? 1 : 0);
         mManager.setProtectionModeParam(mDeviceId, mParam, new IResultCallback() {
             @Override
             public void onSuccess() {
-                refreshView();
+                onDeviceAnswered();
             }
 
             @Override
@@ -118,33 +158,43 @@
                 // not-open group reappears.
                 mParam.setOpenFlag(open ? 0 : 1);
                 KdToast.showToast(R.string.warnning_request_failed);
-                refreshView();
+                onDeviceAnswered();
             }
         });
     }
 
     private void switchMode(ProtectionModeEnum mode) {
-        // Picking the current mode, or any mode while protection is off, does nothing.
-        if (mode == mCurMode || mParam.getOpenFlag() != 1) {
-            return;
-        }
+        // Picking the current mode, or any mode while protection is off, does nothing. Neither does
+        // a pick while the screen is busy: the open flag and the current mode are not settled then.
+        if (mBusy || mode == mCurMode || mParam.getOpenFlag() != 1) {
+            return;
+        }
+        // One mode request at a time, so a late answer cannot select an older pick.
+        setControlsBusy(true);
         new ProtectionHandler(this, mDeviceId).setProtectionMode(mode, mParam, false, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The mode is recorded only on success; on error the redraw puts the radios back
                 // on the old mode.
                 mCurMode = mode;
-                refreshView();
+                onDeviceAnswered();
             }
 
             @Override
             public void onError(int errorCode) {
-                refreshView();
+                onDeviceAnswered();
             }
         });
     }
 
     private void editMode(ProtectionModeEnum mode) {
+        // The settings screen must not be handed an open flag the device may still refuse.
+        if (mBusy) {
+            return;
+        }
+        // Busy until onActivityResult: the parameters that come back replace mParam as a whole, so
+        // a change made here in the meantime would be lost.
+        setControlsBusy(true);
         Intent intent = new Intent(this, ProtectionActivity.class);
         intent.putExtra("deviceId", mDeviceId);
         intent.putExtra("intent_protection_mode", mode.intValue());
@@ -160,9 +210,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unchanged edits leave the screen as it is.
-        if (requestCode != REQUEST_EDIT_MODE || data == null
-                || !data.getBooleanExtra("intent_protection_param_changed", false)) {
+        if (requestCode != REQUEST_EDIT_MODE) {
+            return;
+        }
+        // The settings screen is closed, whatever it answered, so the controls work again.
+        setControlsBusy(false);
+        // Cancelled or unchanged edits change nothing else on the screen.
+        if (data == null || !data.getBooleanExtra("intent_protection_param_changed", false)) {
             return;
         }
         ProtectionModeParam param = data.getParcelableExtra("intent_protection_param");
@@ -172,16 +226,18 @@
         // The edited parameters replace the local copy before the request and stay even if
         // re-applying the mode fails.
         mParam = param;
+        // Applying the edits is a device request like the others and holds the controls back again.
+        setControlsBusy(true);
         // The mode stays the same; it is sent again so the device uses the new settings.
         new ProtectionHandler(this, mDeviceId).setProtectionMode(mCurMode, mParam, false, new IResultCallback() {
             @Override
             public void onSuccess() {
-                refreshView();
+                onDeviceAnswered();
             }
 
             @Override
             public void onError(int errorCode) {
-                refreshView();
+                onDeviceAnswered();
             }
         });
     }
